When the remaining staging screen is recreated, for example on rotation or after the system reclaims it, the date range the user picked is lost: the label next to the arrow no longer shows it, and this screen does not hand it to either page again. The user has to notice this and pick the same dates a second time. The picked range should survive recreation, with the label showing it again and both pages filtered by it. Picking a range on a live screen must behave as it does now, and a screen where nothing was picked must come back untouched.

The date range on this screen exists only for the length of one callback. The lambda given to DateRangePickerDialog receives startTime and endTime, builds formattedDate, writes it to tvDate.text and calls setDateRange on entries 0 and 1 of fragmentList. After that the activity holds nothing. No field remembers the two strings, and onCreate passes savedInstanceState to super without reading anything from it itself.

That is harmless until the activity is recreated. A rotation builds a new instance, inflates the layout again and creates a new dialog with a new callback. A plain TextView does not save its text unless it is told to, so tvDate probably comes back with whatever the layout gives it. The pages are a separate matter: the comments say restored fragments are picked up again, but nothing in the activity hands them the range a second time.

Take a pick where the dialog reports "2024-03-01" and "2024-03-31". Today the label becomes "2024-03-012024-03-31" and both pages get the two strings. After a rotation the new activity knows neither value and calls setDateRange on nobody until the user picks again. With the range kept, the saved state carries both strings, the new instance sets the label to the same text in onCreate, and each page receives the same pair as soon as it has started.

The label has no separator between the two dates. That looks a little odd, but it is the current text and not what this work is about, so I keep it exactly. The rule that an empty start gives an empty label, whatever the end holds, also stays. I move both into a small DateRange class, so that a fresh pick and a restored range cannot format the label differently.

I want to tell "nothing was ever picked" apart from "the user picked an empty range". The callback clearly allows for an empty start, and in that case it sets the label to an empty string and still calls both pages. So pickedRange is nullable and stays null until the first callback. If it is null, nothing is written to the saved state, and on return neither the label nor the pages are touched, which leaves any placeholder from the layout alone. If the callback delivers two empty strings, those are saved and restored like any other pick.

One alternative is to save only formattedDate. That would bring back the label but not the filter, because setDateRange needs start and end separately and the joined string has no marker between them. Another is to feed the range in through date, the start value for newly created fragments. That is a single string rather than a pair, and restored pages are not newly created, so a value handed over at construction would miss exactly the instances that matter here.

The harder question is when to call the pages. In onCreate the restored fragments already exist as objects, but their views do not, and setDateRange probably touches views or starts a load that ends in them. Calling it right after the adapter is set would risk a crash on the very path I want to repair. Posting a runnable to the pager would usually work, but it rests on timing rather than on the state of the page.

So I use the fragment manager's lifecycle callbacks and wait for onFragmentStarted. By then the view of the page is created and its setup has run. Today's callback already calls setDateRange on both pages at once, including the one the user is not looking at, so a started page that is off screen should cope with it. I choose started over resumed because, depending on how the pager adapter is configured, the hidden page may never reach resumed until the user swipes to it.

onFragmentStarted also fires every time the user returns from the background, and reloading the lists then would be a new side effect nobody asks for. That is why there is a set of pages still waiting, pagesAwaitingRange. restoreRange fills it from fragmentList, and the callback sends the range only if it can remove the page from the set. Each page therefore gets the restored range once. The callback is registered only when there is a range to restore, so a first launch takes no new path.

A fresh pick has to win over a restored one. If the user manages to choose a new range while a page is still waiting, applyPickedRange replaces pickedRange, clears the set and sends the new range to both pages. Without the clear, that page would receive the same new range a second time on starting and probably load twice. The order on a live screen stays as it is: the label first, then page 0, then page 1.

The place where restoreRange runs matters too. It reads fragmentList, which is a lateinit filled by createFragments, so it has to come after the adapter is assigned. It also has to come before the activity starts, so that the callback is registered when the pages do. Directly after the adapter line in onCreate meets both conditions. If the pager had no page to restore and a new one was built, that new instance is in the list as well and gets the range when it starts.

A recreation that follows quickly on another one also works. pickedRange is set during restore, not only on a pick, so onSaveInstanceState writes it again even if no page has started in between. Both strings are stored under their own keys, and readSavedRange gives back null if either is missing, so the activity never runs with half a range.

Two things are outside what I can settle in this activity. A restored page may first load with its own start value and then load again when the range arrives, which costs a request but ends in the right list; whether RemainingStagingFragment keeps its own range still has to be checked, and if it does, the second call just repeats the same values. The dialog gets only the activity and the callback here, so it may open without the restored dates preselected. That is how a newly created dialog opens now, and it does not affect the filter.

The program already has a test that recreates this screen and a helper there that picks a range, which is a natural base for the new checks. A test should pick a range, recreate, and assert that tvDate shows the same joined text and that both pages hold the same start and end. It should also recreate without a pick and assert that the label and the pages are left alone. A third case should pick again after the recreation and check that the new range replaces the old one on both pages, and a last one should stop and start the restored screen and see that setDateRange is not called again.

@@ -4,6 +4,8 @@
  * through applyTabStyle, so the highlighted label matches the visible page. The chosen range is
  * pushed into both fragments through fragmentList, which createFragments fills. Because new
  * fragments are built with date, date must be assigned before createFragments runs.
+ * The last picked range is also kept in pickedRange and written to the saved state. A recreated
+ * screen shows it in the label again and hands it to each page once that page has started.
  */
 package com.dorlaren.kala.tabfirst.profit
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.hjq.shape.view.ShapeView
 import com.dorlaren.kala.R
@@ -24,6 +27,25 @@
 import kotlinx.android.synthetic.main.activity_remaining_staging.*
 
 class RemainingStagingActivity : MyBaseActivity() {
+
+    // A range exactly as the dialog reports it, so the pages get the same two strings whether the
+    // range was just picked or restored.
+    private data class DateRange(val startTime: String, val endTime: String) {
+        // Text for tvDate. An empty start means an empty label, whatever the end holds.
+        val label: String
+            get() = if (startTime.isEmpty()) {
+                ""
+            } else {
+                "$startTime$endTime"
+            }
+    }
+
+    // The last range the dialog reported, or null while nothing has been picked. A picked range
+    // with an empty start is not null, so it is saved and restored like any other.
+    private var pickedRange: DateRange? = null
+
+    // Pages that have not received the restored range yet. Stays empty unless a range was restored.
+    private val pagesAwaitingRange = mutableSetOf<Fragment>()
 
     // Start value handed to newly created fragments. onCreate sets it to empty before
     // createFragments reads it; reading a lateinit before it is assigned throws.
@@ -39,14 +61,15 @@
                 )
             )
         }
-        // Kept so the date callback reaches the same instances the pager shows, including restored
-        // ones.
+        // Kept so a picked or restored range reaches the same instances the pager shows, including
+        // restored ones.
         fragmentList = fragments
         return fragments
     }
 
-    // The date callback casts entries 0 and 1 to RemainingStagingFragment. The list is assigned
-    // inside onCreate when the adapter is set, which is before any click can open the dialog.
+    // sendRange casts the entries to RemainingStagingFragment. The list is assigned inside onCreate
+    // when the adapter is set, which is before restoreRange reads it and before any click can open
+    // the dialog.
     private lateinit var fragmentList: List<Fragment>
 
     // The selected pair comes first: it gets blue text and a visible shape, while the other gets
@@ -63,6 +86,45 @@
         unSelectedSv.setVisibility(View.GONE)
     }
 
+    // Hands a restored range to each page when it starts, because its view does not exist yet in
+    // onCreate. Removing the page from the set keeps later starts from filtering it again.
+    private val pageStartListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val range = pickedRange ?: return
+            if (pagesAwaitingRange.remove(f)) {
+                sendRange(f, range)
+            }
+        }
+    }
+
+    private fun sendRange(page: Fragment, range: DateRange) {
+        (page as RemainingStagingFragment).setDateRange(range.startTime, range.endTime)
+    }
+
+    // Takes a new pick from the dialog. It replaces a restored range, so no page waits any longer.
+    private fun applyPickedRange(range: DateRange) {
+        pickedRange = range
+        pagesAwaitingRange.clear()
+        tvDate.text = range.label
+        fragmentList.forEach { sendRange(it, range) }
+    }
+
+    // Must run after createFragments, which fills fragmentList, and before the pages start.
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val range = readSavedRange(savedInstanceState) ?: return
+        pickedRange = range
+        tvDate.text = range.label
+        pagesAwaitingRange.addAll(fragmentList)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartListener, false)
+    }
+
+    private fun readSavedRange(savedInstanceState: Bundle?): DateRange? {
+        if (savedInstanceState == null) return null
+        val startTime = savedInstanceState.getString(KEY_RANGE_START) ?: return null
+        val endTime = savedInstanceState.getString(KEY_RANGE_END) ?: return null
+        return DateRange(startTime, endTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remaining_staging)
@@ -73,14 +135,7 @@
 
         // 创建日期选择器并设置属性
         val dateSelected : (String, String) -> Unit = { startTime, endTime ->
-            val formattedDate = if (startTime.isEmpty()) {
-                ""
-            } else {
-                "$startTime$endTime"
-            }
-            tvDate.text = formattedDate
-            (fragmentList[0] as RemainingStagingFragment).setDateRange(startTime, endTime)
-            (fragmentList[1] as RemainingStagingFragment).setDateRange(startTime, endTime)
+            applyPickedRange(DateRange(startTime, endTime))
         }
         val datePicker = DateRangePickerDialog(
             this,
@@ -114,6 +169,7 @@
         // tvLabelRight views.
         viewPager.adapter =
             TabPagerAdapter(supportFragmentManager, arrayOf(), createFragments())
+        restoreRange(savedInstanceState)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -147,4 +203,18 @@
 
         })
     }
+
+    // Writes nothing while no range has been picked, so such a screen comes back untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putString(KEY_RANGE_START, it.startTime)
+            outState.putString(KEY_RANGE_END, it.endTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_RANGE_START = "remaining_staging_range_start"
+        const val KEY_RANGE_END = "remaining_staging_range_end"
+    }
 }
